The code that writes and reads a BedRoomViewModel is harder to follow than its format warrants. Identity bookkeeping and the handling of bedOptions are tangled together in nested else branches and a hand-counted loop. In read, the variable called bedRoomViewModel actually holds the list. Please simplify both directions so that the layout of the list is easy to compare between writing and reading, because a mismatch there silently corrupts everything read afterwards. This is a pure cleanup: the parcel layout, the results, the exceptions and the existing public functions must all stay as they are.

The write and read functions each do two jobs. The first is identity bookkeeping: deciding whether an instance already has an id, and emitting or registering that id. The second is the layout of bedOptions: a length, with -1 standing for null, followed by every option in order. Both jobs sit in the same function bodies, so the two halves of the list layout are buried at different depths and are awkward to compare.

The nesting in write is unnecessary. The branch for a known cacheKey already ends in return, yet the rest of the function lives in an else block, and the null check on bedOptions adds a second if and else inside it. In read, the isReserved branch throws, so the else around the return of the cached object has no effect on control flow either.

The names in read make this worse. The local called bedRoomViewModel is a nullable list of BedOptionViewModel, while the actual BedRoomViewModel is held in BedRoomViewModelParcelable, which is not a Parcelable wrapper. The list variable starts as null, is set to null again when size is negative, and is otherwise filled by a while loop with its own counter. A reader has to work through all of that to learn that the code reads a list with a length in front.

I want the list layout in a pair of private functions, writeBedOptions and readBedOptions, with write and read keeping only the identity work. Flattening the branches alone would remove some indentation, but it would leave the two jobs mixed. With the pair, each side starts with the length, deals with the null marker and then handles the elements, so a mismatch in order is much easier to spot. The functions are private because callers should keep going through write and read, which put the id in front of the list.

For writeBedOptions I pass the whole BedRoomViewModel and take bedOptions into a local value, instead of declaring a list parameter. The existing code compares bedOptions with null and later casts the read list to a list of non-null options, so the declared element and list nullability would have to be checked before I repeated it in a signature. An inferred local type avoids that question and keeps the null check and the uses of the list on one value. Both private functions take a non-null Parcel, which works because write and read have already applied the non-null assertion to parcel when they handle the id.

In readBedOptions I keep arrayListOf and replace the manual counter with repeat. The List(size) builder would be shorter, but it allocates capacity from the number in the parcel before a single element has been read. The present loop grows the list as elements arrive, and a cleanup should not alter that. For a size of 0, repeat does nothing and the result is an empty list, exactly as the while loop gives when count < size is false at the start.

Take a room with two options that has not been written yet. The present write emits the room's id, then 2, then calls BedOptionViewModel$$Parcelable.write for the first and the second option. The new write emits the id itself, and writeBedOptions emits 2 and makes the same two calls with the same identityCollection. On the way back, the present loop runs for count 0 and 1, and repeat(2) makes the same two read calls. If the same room instance is written again with that collection, cacheKey is not -1, so only the id goes out and the list is never touched.

The null list needs care. Today write emits the id and then -1. Reading that gives size -1, so the list variable becomes null, and the cast to List<BedOptionViewModel> then fails at runtime, because null cannot be cast to a non-null type. With the new lines, readBedOptions returns null for -1 and the same cast, applied to its result, fails at the same point, before either put. Making a null list survive the round trip would be a change of behaviour that depends on what the BedRoomViewModel constructor accepts, so I leave it out and keep the cast.

The order of operations around identityCollection also has to hold. The room gets its id through put before its options are written. On the reading side, reserve still comes before readBedOptions, so a nested reference meets the reservation as it does now. The finished object is registered under reservation first and then under id, and that same object is returned. The reserved check and its exception message stay untouched. The header comment does need to change, because it says that write and read call the option code themselves.

A test should pin down the round trip for an empty list and for two options, checking the order of the options. It should also cover one option instance that appears twice in the list, where both positions should probably come back as the same object. Comparing the integers at the front of the parcel, the id followed by the length, would guard the layout itself, including -1 for a null list.

@@ -1,9 +1,10 @@
 /*
  * Lets a BedRoomViewModel travel through an Android Parcel by writing and reading its bedOptions
  * list under Parceler's identity scheme. writeToParcel and CREATOR each start a fresh
- * IdentityCollection, then call the companion write and read. Those functions call
- * BedOptionViewModel$$Parcelable once per list element and pass the same collection, so ids are
- * shared across the whole object graph. Every object is written as an int id first. An instance
+ * IdentityCollection, then call the companion write and read. Those functions handle the id and
+ * leave the list to writeBedOptions and readBedOptions, which call BedOptionViewModel$$Parcelable
+ * once per list element and pass the same collection, so ids are shared across the whole object
+ * graph. Every object is written as an int id first. An instance
  * that was already written becomes that id alone, and read returns the cached object for it. read
  * must consume values in exactly the order write produces them.
  */
@@ -44,19 +45,23 @@
             if (cacheKey != -1) {
                 parcel!!.writeInt(cacheKey)
                 return
-            } else {
-                val id = identityCollection.put(bedRoomViewModel)
-                parcel!!.writeInt(id)
-                // A null list is written as length -1, which read detects with size < 0. Two
-                // options produce id, 2, then each option's own id and fields.
-                if (bedRoomViewModel.bedOptions == null) {
-                    parcel!!.writeInt(-1)
-                } else {
-                    parcel!!.writeInt(bedRoomViewModel.bedOptions.size)
-                    bedRoomViewModel.bedOptions.iterator().forEach {
-                        `BedOptionViewModel$$Parcelable`.write(it,parcel , flags, identityCollection)
-                    }
-                }
+            }
+            val id = identityCollection.put(bedRoomViewModel)
+            parcel!!.writeInt(id)
+            writeBedOptions(bedRoomViewModel, parcel, flags, identityCollection)
+        }
+        // Writes the list length, then each option. A null list is written as length -1, which
+        // readBedOptions detects with size < 0. Two options produce 2, then each option's own id
+        // and fields.
+        private fun writeBedOptions(bedRoomViewModel: BedRoomViewModel, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            val bedOptions = bedRoomViewModel.bedOptions
+            if (bedOptions == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(bedOptions.size)
+            bedOptions.forEach {
+                `BedOptionViewModel$$Parcelable`.write(it, parcel, flags, identityCollection)
             }
         }
         @JvmStatic
@@ -67,31 +72,31 @@
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityCollection.get(id) as BedRoomViewModel
                 }
+                return identityCollection.get(id) as BedRoomViewModel
             }
             // The reservation is taken before any children are read, so a nested read that reaches
             // this same object hits the reserved check instead of recursing.
             val reservation = identityCollection.reserve()
-            var bedRoomViewModel : List<BedOptionViewModel?>? = null
-            val size = parcel!!.readInt()
-            if (size < 0) {
-                bedRoomViewModel = null
-            } else {
-                bedRoomViewModel = arrayListOf<BedOptionViewModel>()
-                var count = 0
-                while (count < size) {
-                    bedRoomViewModel.add(`BedOptionViewModel$$Parcelable`.read(parcel, identityCollection))
-                    count++
-                }
-            }
-            val BedRoomViewModelParcelable =com.zaltavia.mobile.consumer.data.BedRoomViewModel(bedOptions = bedRoomViewModel as List<BedOptionViewModel>)
+            val bedRoomViewModel = BedRoomViewModel(bedOptions = readBedOptions(parcel, identityCollection) as List<BedOptionViewModel>)
             // The object is registered under both the reservation and the written id, so later
             // occurrences of that id in the parcel return this instance.
-            identityCollection.put(reservation, BedRoomViewModelParcelable)
-            identityCollection.put(id, BedRoomViewModelParcelable)
-            return BedRoomViewModelParcelable
+            identityCollection.put(reservation, bedRoomViewModel)
+            identityCollection.put(id, bedRoomViewModel)
+            return bedRoomViewModel
+        }
+        // Reads what writeBedOptions wrote: the length, then that many options. A negative length
+        // stands for a null list.
+        private fun readBedOptions(parcel: Parcel, identityCollection: IdentityCollection): List<BedOptionViewModel>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val bedOptions = arrayListOf<BedOptionViewModel>()
+            repeat(size) {
+                bedOptions.add(`BedOptionViewModel$$Parcelable`.read(parcel, identityCollection))
+            }
+            return bedOptions
         }
     }
 }
